Previewing a recorded video before publishing loses the viewer's place. If the user switches to another app or locks the screen part-way through, the player is released, and on return the preview starts again from the beginning. The same happens when the screen is rotated or the activity is recreated. Returning to the preview should continue from where the user left off. A video that had already played to the end should start over. The place should also survive the activity being recreated, so a long clip does not have to be watched from the start again.

Today the preview activity sets up the native player in `initVideo`, attaches a `PreviewController` with the cover and title, and calls `start()`. In `onStop` it calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, which tears the player down. In `onResume`, if `NiceVideoPlayer.getCurrentState()` is `STATE_IDLE`, it calls `vb.nvpPublish.start()` again. Nothing records how far playback had got before the release, so the restart in `onResume` is a plain `start()`. That is probably a start from position zero. The activity also keeps no state in a saved-instance bundle, so after recreation `init` runs again and plays from the beginning as well.

Take an example. A user watches 30 seconds of a two-minute clip and presses home. `onStop` releases the player, and when they come back the state is idle, so `start()` plays from 0 ms. I want the same sequence to resume at 30000 ms. A second case is a user who lets the clip finish before leaving. There, resuming at the end position would show nothing useful, so the stored position should go back to 0 and playback should restart from the top.

The player already takes a starting offset through `start(long)` and reports progress through `getCurrentPosition()`. I'll keep the position in a `long` field on the activity, measured in milliseconds as the player reports it. One small helper captures the position. A second helper starts playback, choosing `start(lastPosition)` when something is stored and plain `start()` otherwise. Both the first start in `initVideo` and the restart in `onResume` go through that second helper, so there is only one place that decides how playback begins.

Capturing has to happen before the release in `onStop`. After `releaseNiceVideoPlayer()` the media player is gone, and reading the position would probably yield 0. The helper looks at `NiceVideoPlayer.getCurrentState()` the same way `onResume` already does. If the state is `STATE_COMPLETED`, it resets the stored position to 0. If the state is `STATE_IDLE`, it leaves the stored value alone, because an idle player has nothing meaningful to report. Otherwise it reads `getCurrentPosition()` and overwrites the stored value only when the reading is greater than zero. That last condition covers leaving while the player is still preparing, for example right after a restore. In that window the position reads as 0, and a previously stored 30000 must not be thrown away.

Surviving recreation needs the value in the instance bundle. I override `onSaveInstanceState` to capture once more and then put the `long` under a private key. Capturing there matters because on older platform versions `onSaveInstanceState` runs before `onStop`, while the player is still alive. On newer versions it runs after `onStop`. By then the player has already been released and is idle, so the capture helper keeps the value recorded in `onStop`. Either ordering ends up saving the right number.

Reading the value back has to happen before `init()` runs. I can't take it from `onRestoreInstanceState`, because that comes after `onCreate`, and `initVideo` has already called start by then. `init()` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, read the stored position from the bundle when there is one, and only then call `super.onCreate`. When `init` runs, the field is already set and the first start seeks straight to it. This needs an import of `android.os.Bundle`.

I also considered not releasing in `onStop` at all and just pausing. The existing comments say the release is there on purpose, to reset playback state when the activity is invisible. `NiceVideoPlayerManager` is probably shared across screens too, so keeping a live player around could interfere elsewhere. Keeping the release and restoring the position afterwards preserves that behaviour and still gives the user their place back.

`onDestroy` keeps calling `clearPosition()` and unregistering from EventBus as before. The stored field simply disappears with the activity unless the system saved it in the bundle first, which is exactly the lifetime I want. The public `start(Context, String, String)` entry point and its intent extras stay untouched, so `PublishVideoFm` launching the preview with its video and cover URLs behaves the same. I'll also update the comment in `onResume` so it says playback continues from the last recorded position rather than just "starts".

Other edge cases follow from the same rules. If playback failed, `getCurrentPosition()` presumably reports 0 or an old value. The greater-than-zero rule then keeps whatever was stored, which is a harmless place to retry from. A first launch with no bundle leaves the field at 0, so `initVideo` calls plain `start()` just as today. A restore where the saved value is 0 does the same, because the helper only uses `start(long)` for a positive value.

A test should drive the activity through its lifecycle with a mocked or scripted player. The first case reports position 30000 in a playing state at `onStop` and then an idle state at `onResume`, and asserts that `start(30000)` is called. The second reports `STATE_COMPLETED` at `onStop` and asserts that plain `start()` follows. The third saves the instance state, recreates the activity from that bundle, and checks that the first start in `initVideo` uses the saved offset. The fourth has the player report 0 while preparing and confirms that an earlier stored position is not lost.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.snail.card.base.BaseActivity;
@@ -29,6 +30,13 @@
      */
     private String videoUrl, coverUrl;
 
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    /**
+     * 离开页面时记录的播放进度(毫秒)，回到页面或页面重建后从这里继续播放；0表示从头播放
+     */
+    private long lastPosition;
+
     /**
      * 跳转到视频预览
      *
@@ -43,6 +51,15 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        /*须在init之前恢复进度，init中会直接开始播放*/
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_LAST_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -60,15 +77,43 @@
         controller.setImage(coverUrl);
         controller.setTitle("预览视频");
         vb.nvpPublish.setController(controller);
-        vb.nvpPublish.start();
+        startPlayback();
+    }
+
+    /**
+     * 开始播放，若有记录的进度则从该进度继续
+     */
+    private void startPlayback() {
+        if (lastPosition > 0) {
+            vb.nvpPublish.start(lastPosition);
+        } else {
+            vb.nvpPublish.start();
+        }
+    }
+
+    /**
+     * 记录当前播放进度；播放完成则重置为从头播放，播放器空闲或进度为0时保留已记录的进度
+     */
+    private void recordPosition() {
+        if (vb == null) {
+            return;
+        }
+        if (NiceVideoPlayer.getCurrentState() == NiceVideoPlayer.STATE_COMPLETED) {
+            lastPosition = 0;
+        } else if (NiceVideoPlayer.getCurrentState() != NiceVideoPlayer.STATE_IDLE) {
+            long position = vb.nvpPublish.getCurrentPosition();
+            if (position > 0) {
+                lastPosition = position;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        /*在activity可见时，若播放器空闲则开始播放*/
+        /*在activity可见时，若播放器空闲则从上次记录的进度继续播放*/
         if (vb != null && NiceVideoPlayer.getCurrentState() == NiceVideoPlayer.STATE_IDLE) {
-            vb.nvpPublish.start();
+            startPlayback();
         }
     }
 
@@ -76,8 +121,18 @@
     protected void onStop() {
         super.onStop();
         /*在activity不可见时重置播放状态*/
+        //释放前记录进度，回到页面时继续播放
+        recordPosition();
         //视频停止播放-需要重置播放状态
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        /*保存进度，页面重建后继续播放*/
+        recordPosition();
+        outState.putLong(KEY_LAST_POSITION, lastPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
